The shared music volume only becomes usable when an activity resumes. Between an activity's start and its resume, the ratio is still -1 on first launch, or stale after a return from the background, and a player can be handed that value. The volume receiver is also registered once per started activity, so overlapping activities handle each broadcast repeatedly.

Please make the ratio current as soon as a core activity starts, accepting that listeners may then be notified during start. Volume broadcasts should be handled once, however many activities are started, and listening should end when the last one stops.

The header describes the present lifecycle. onActivityStart fetches the AudioManager and registers the shared receiver, onActivityStop unregisters it, and onActivityResume, the key handlers and the receiver re-read the volume. What is missing from that list is a read on start. onActivityStart obtains everything needed to know the volume and then leaves ratioSystemVolume as it was.

On first launch that means the ratio is still -1 between start and the first read. KalturaPlayerFragment passes ratioSystemVolume straight to player.setVolume when the helper is not muted, so anything it does in that window hands -1 to the player. After a return from the background the problem is quieter, because the ratio is then a plausible number that may no longer be true.

The second weakness is where the receiver is registered. There is one VolumeChangeReceiver instance, but act.registerReceiver is called on each AbstractCoreActivity that starts. When activity B opens on top of activity A, Android calls B's onStart before A's onStop, so for a while the same receiver is registered through two contexts. In a multi-window arrangement, or with a translucent activity on top, that state can last. Every volume broadcast is then delivered twice, and each delivery runs updateSystemVolume.

The stop side has its own oddity. It tests whether audioManager is null and, if so, assigns null to it, which does nothing. It also unregisters unconditionally and relies on the catch block when this activity never registered, so an ordinary mismatch ends up as a printed stack trace.

All of this comes from the same cause: the helper holds process-wide state, but its listening is tied to individual activities. What it really needs to know is whether any core activity is started at all. I therefore keep a set, startedActivities, and let it decide when the receiver comes and goes. The receiver is registered on the application context, which outlives any single activity, so the activity that happened to start first can stop without taking the registration with it.

A smaller fix would be to call updateSystemVolume at the end of the existing start block. That would cure the -1 window, but it would leave one registration per activity and the unconditional unregister. A plain counter instead of a set is the other obvious candidate. I prefer the set because add and remove report whether the activity was actually new or known, so a repeated start or an unmatched stop cannot push the bookkeeping out of step. The set holds strong references to activities, which is acceptable because an activity that reached onStart also gets onStop while the process lives, and the stop call removes it.

A first launch shows the difference. Suppose the music stream is at 6 of a maximum of 15. With the present lines, onActivityStart returns with the ratio at -1, and the value 0.4 appears only with a later read, normally the one in onActivityResume. With the new lines, startTracking obtains the AudioManager, registers the receiver and calls updateSystemVolume, so the ratio is 0.4 by the time onActivityStart returns.

The overlap case works out as follows. A starts, so the set is {A} and the receiver is registered. B starts, so the set is {A, B}, and registerVolumeReceiver returns at once because receiverRegistered is true. A volume broadcast at this point reaches onReceive once, where today it arrives once for A and once for B. When A stops, the set is {B}, which is not empty, so the registration stays. Only when B stops does the set become empty and the receiver get unregistered.

The order inside startTracking matters a little. I register first and read second, so a change made between the two steps is still announced by a broadcast. The opposite order would leave a small gap in which a change could be missed until the next read. I also read on every newly started activity and not only on the first, because the read is cheap and it covers the case where the receiver could not be registered.

A failed registration deserves care, since the present code deliberately catches errors so that the activity still starts. I keep that catch and its printStackTrace. receiverRegistered is set to true only after registerReceiver returns, so a failure leaves it false and the next activity to start tries again. On the way out, unregisterVolumeReceiver returns immediately if nothing is registered. That removes the stack trace for a stop whose registration had failed, while a genuine unregister error is still caught and printed.

I do not clear audioManager when the last activity stops, although the dead assignment hints that someone once considered it. onActivityResume re-reads for any activity type, not only for AbstractCoreActivity, and such a read does nothing without an AudioManager. Dropping the manager would therefore take a working refresh away from other activities. It comes from the application context, so keeping it does not hold on to an activity. I simply drop the pointless assignment and state the reason in a comment.

The visible consequence for the rest of the program is timing. A listener that is already registered can now receive its volume callback during the activity's start instead of at resume. AbstractActivity calls the helper for start, stop and resume, but whether its start call comes before or after its fragments are started still has to be checked, because that decides whether a fragment's own start code benefits from the fresh value. From the moment onActivityStart returns, the ratio is current either way. The public functions keep their names and parameters, so the callers need no change.

The action string now serves both the IntentFilter and the comparison in onReceive, so I give it one private constant. If the two literals ever drifted apart, the receiver would be registered and silently ignore everything it was sent. The header and the comments on the receiver and on onActivityResume also have to follow, since they describe per-activity registration and a resume read that picks up whatever was missed.

A test should pin down the lifecycle with a mocked application context and AudioManager. Starting one core activity should leave the ratio at 0.4 for 6 of 15 without any resume. Starting two and stopping the first should give exactly one registerReceiver call and no unregisterReceiver call, and stopping the second should give exactly one unregisterReceiver call. A registerReceiver that throws on the first start should be attempted again on the second, and stopping an activity that never started should not touch the context's receivers. Because the helper is a singleton object, each test has to stop every activity it starts, otherwise the set carries over into the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide view of the music stream volume as a 0..1 ratio, plus a separate mute
- * toggle, and pushes each change to registered listeners. For AbstractCoreActivity instances,
- * onActivityStart fetches the AudioManager and registers the shared volume receiver, and
- * onActivityStop unregisters it. onActivityResume, the key handlers and that receiver all re-read
- * the volume through updateSystemVolume. Until an AudioManager has been obtained, those reads do
- * nothing and ratioSystemVolume stays -1.
+ * toggle, and pushes each change to registered listeners. The volume is tracked as long as at least
+ * one AbstractCoreActivity is started: the first one to start registers the volume receiver on the
+ * application context, and the last one to stop unregisters it. Each start of such an activity,
+ * onActivityResume, the key handlers and the receiver all re-read the volume through
+ * updateSystemVolume. Until an AudioManager has been obtained, those reads do nothing and
+ * ratioSystemVolume stays -1.
  */
 package de.evlator.util
 
@@ -29,6 +30,12 @@
     private val TAG: String = SystemVolumeHelper::class.java.getSimpleName()
 
     /**
+     * Broadcast by the platform when a stream volume changes. AudioManager offers no public
+     * constant for it, so the registration and the receiver share this one.
+     */
+    private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+    /**
      * Mute state is held only here: onMuteClicked flips it, and it is never read from or written
      * to the AudioManager. Like ratioSystemVolume, the setter notifies listeners only on a real
      * change.
@@ -53,9 +60,24 @@
     private var maxSystemVolume = -1
 
     /**
-     * One receiver instance is shared by every started activity.
+     * One receiver instance serves the whole process. It is registered on the application context
+     * and at most once at a time, so a broadcast is handled once however many activities are
+     * started.
      */
     private val volumeChangeReceiver = VolumeChangeReceiver()
+
+    /**
+     * True only after a successful registration, so that a failed one is tried again when the next
+     * activity starts.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The AbstractCoreActivity instances that are between onActivityStart and onActivityStop. When
+     * one activity opens another, the new one starts before the old one stops, so both are in here
+     * for a while and the tracking is not interrupted.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * Music volume as a ratio (0..1) of the stream maximum, as the players take it. It stays -1
@@ -117,27 +139,16 @@
     fun onActivityStart(act: Activity) {
         logMe("onActivityStart = " + act)
 
-        if (act is AbstractCoreActivity) {
-            if (audioManager == null) {
-                // Fetched from the application context, so the cached manager does not hold on to
-                // this activity.
-                audioManager = act.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            }
-
-            // register receiver
-            try {
-                // Registration errors are caught and printed so that starting the activity still
-                // completes.
-                act.registerReceiver(volumeChangeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-    }
-
-
-    /**
-     * Re-reads for any activity type, which picks up changes made while the receiver was
+        // add() is false for an activity that is already known as started
+        if (act is AbstractCoreActivity && startedActivities.add(act)) {
+            startTracking(act.applicationContext)
+        }
+    }
+
+
+    /**
+     * Re-reads for any activity type. An AbstractCoreActivity has already caused a read when it
+     * started; for other activities this is what picks up changes made while the receiver was
      * unregistered.
      */
     fun onActivityResume(act: Activity) {
@@ -149,19 +160,58 @@
     fun onActivityStop(act: Activity) {
         logMe("onActivityStop = " + act)
 
-        if (act is AbstractCoreActivity) {
-            if (audioManager == null) {
-                audioManager = null
-            }
-
-            // unregister receiver
-            try {
-                // Unregistering a receiver that this activity never registered throws; that error
-                // is caught and printed the same way.
-                act.unregisterReceiver(volumeChangeReceiver)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        // remove() is false for an activity that was never started here
+        if (act is AbstractCoreActivity && startedActivities.remove(act)) {
+            if (startedActivities.isEmpty()) {
+                // The AudioManager stays cached, so that onActivityResume can still re-read for
+                // activities of other types.
+                unregisterVolumeReceiver(act.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Called for every newly started activity. Whatever is already in place is left alone, only
+     * the volume is read each time.
+     *
+     * @param appContext the application context, so that neither the cached manager nor the
+     * registration holds on to an activity
+     */
+    private fun startTracking(appContext: Context) {
+        if (audioManager == null) {
+            audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
+
+        // Register before reading: a change that happens in between is then still broadcast to us.
+        registerVolumeReceiver(appContext)
+        updateSystemVolume()
+    }
+
+    private fun registerVolumeReceiver(appContext: Context) {
+        if (receiverRegistered) {
+            return
+        }
+
+        try {
+            appContext.registerReceiver(volumeChangeReceiver, IntentFilter(VOLUME_CHANGED_ACTION))
+            receiverRegistered = true
+        } catch (t: Throwable) {
+            // Registration errors are caught and printed so that starting the activity still
+            // completes.
+            t.printStackTrace()
+        }
+    }
+
+    private fun unregisterVolumeReceiver(appContext: Context) {
+        if (!receiverRegistered) {
+            return
+        }
+
+        receiverRegistered = false
+        try {
+            appContext.unregisterReceiver(volumeChangeReceiver)
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -206,7 +256,7 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // only react to volume changes
-            if ("android.media.VOLUME_CHANGED_ACTION" == intent?.action) {
+            if (VOLUME_CHANGED_ACTION == intent?.action) {
                 logMe("onReceive(), volumeChanged")
                 updateSystemVolume()
             }
